The browser reads the saved text size once, when the web view is set up, and there is no way to change it afterwards. Pinch and built-in zoom are switched off, so text size is the only size control the reader has, yet a new value only takes effect if the whole web view setup runs again. I want the text size to be adjustable while a page is open: set directly, stepped up or down, or reset. The new size should show at once, stay within sensible limits, be saved for next time, and let the UI learn of each change.

Today the constructor handles text zoom in one long inline block. It checks `CoreApplication.instance` and throws `IllegalStateException` when it is null. It then remembers the current `ProgressCallback.textZoom` as the default, lazily creates `AppConfig.preferences` and reads the saved int into `ProgressCallback.textZoom`. If that value is below 50, it sets 100, checks the application instance and the preferences a second time, and commits 100. Finally `this.settings.setTextZoom(ProgressCallback.textZoom)` applies the value. Nothing after construction touches text zoom again.

The constructor also turns off `setSupportZoom` and `setBuiltInZoomControls`, so the reader cannot pinch to enlarge a page. Text zoom is left as the only size control, and it is frozen at whatever the constructor loaded. Writing a new value into `ProgressCallback.textZoom` from elsewhere changes nothing on screen, because only the web settings decide what is shown. The value would also not be saved unless the caller copied the preference dance line for line. The helper already owns `settings`, the preference key and the rule about the minimum, so this is where runtime changes belong.

I want a small public API on the helper. `setTextZoom(int)` clamps the value, applies it to `settings` at once, stores it in the shared static so other code reading `ProgressCallback.textZoom` sees the same number, saves it, and returns what was actually applied. `increaseTextZoom`, `decreaseTextZoom` and `resetTextZoom` build on it, and two `can…` queries let a UI grey out its buttons. An optional `textZoomListener` field, typed by a nested `TextZoomListener` interface, lets a toolbar show the new percentage. I store it in a plain public field to match how `customView` and `customViewCallback` are already shared with other code.

The limits become named constants. `MIN_TEXT_ZOOM` is 50, matching the existing `< 50` test, and `DEFAULT_TEXT_ZOOM` is 100, matching the reset value. `MAX_TEXT_ZOOM` is 300, a new ceiling that only the setter and the step methods enforce, and `TEXT_ZOOM_STEP` is 10. The loading path keeps its current rule exactly: only values below the minimum are replaced, and a large saved value is still applied as saved. Adding an upper clamp on load would silently change what existing saved data produces, and nothing asks for that.

Rather than keep two copies of the preference code, I pull it into private helpers. `preferences()` checks the application instance first and throws `IllegalStateException` when it is null, even if the preferences already exist, then creates them lazily and returns them. That is the same order the constructor follows now. `saveTextZoom(int)` puts the int under the same key and calls `commit()`, so the reset on load is still synchronous, as the existing comment promises. `loadTextZoom()` holds what the constructor did: read with the current static as the default, replace a too-small value with the default and save it, then apply it to `settings`. The constructor now calls `loadTextZoom()` where the block used to be, at the same point between `setBlockNetworkImage` and the other web settings. The local `ctx` goes away with the block, since nothing later in the constructor used it.

The stored format does not change. It uses the same preference file name, the same key, an int value and `MODE_MULTI_PROCESS`. Saved data from before keeps working, and other readers of that key probably see nothing different.

I think about ordering inside `setTextZoom` because `saveTextZoom` can throw. I save first, and only then update `ProgressCallback.textZoom`. A failed save therefore leaves the static unchanged and never makes it claim a value that was not stored. Then I call `settings.setTextZoom(clamped)` whether or not the value changed. Another helper may have moved the shared static in the meantime, and this web view should still match it. The save and the listener call happen only when the clamped value differs from the previous static, which avoids a synchronous disk write on every press of an already-maxed button.

Stepping needs one guard. If a saved value above the ceiling was loaded, say 400, a naive increase would ask for 410, be clamped to 300 and shrink the text. That is the opposite of what the button says. `increaseTextZoom` therefore returns the current value unchanged once it is at or above `MAX_TEXT_ZOOM`. Decreasing from 400 asks for 390 and is clamped to 300, which is at least a decrease, so it needs no special case. Near the floor, 55 minus 10 gives 45, which is clamped to 50.

Here are some concrete values under the old and the new code. With 30 saved, the old constructor sets 100, commits it and applies 100. The new constructor runs `loadTextZoom`, sees 30 below `MIN_TEXT_ZOOM`, sets `DEFAULT_TEXT_ZOOM`, commits and applies 100, so the result is identical. With 120 saved, both apply 120 and write nothing.

Now the runtime cases, starting at 120. `increaseTextZoom()` applies 130, saves 130, and tells the listener (120, 130). `setTextZoom(400)` applies 300. `setTextZoom(20)` applies 50. Calling `setTextZoom(50)` again applies 50 to the settings but neither saves nor notifies. Under the old code none of these calls existed, and the only way to reach 130 was to build a new helper.

The listener is not notified while the constructor loads the zoom. At that point the field is still null anyway, and a load is not a change the user made. I document that it is told only of changes through `setTextZoom` and the step methods.

Callers keep working as before. The existing construction of a helper in the dialog code still passes the same four arguments and gets the same settings applied in the same order. The chrome handler, the web client and the JavaScript bridge read `mode`, `progressBar`, `webView`, `host`, `context` and the custom view fields, and none of those change. `animateProgress` is untouched. The class comment gets a sentence about runtime changes, and the constructor comment now names the constants instead of the bare 50 and 100.

I considered putting the zoom logic into `ProgressCallback` next to the static it writes. I decided against it because the apply step needs `settings`, which lives here, and because it would spread the preference key across two places. A static-only setter would also leave open web views showing stale text until they were rebuilt.

A test should pin down several cases. The clamping at both ends, 20 to 50 and 400 to 300. The no-op increase at the ceiling after loading 400. The one-step decrease from 400 to 300. No save and no listener call when the value does not change. `resetTextZoom` returning 100. The unchanged load behaviour for 30, 50 and a large saved value. The `IllegalStateException` when the application instance is missing, both at construction and on a later change.

@@ -3,8 +3,10 @@
  * progress bar. The constructor creates the page and chrome clients and the JavaScript bridge,
  * each handed this helper, and attaches the two clients only after every setting is applied. The
  * saved text zoom is read from `AppConfig.preferences` into the shared static
- * `ProgressCallback.textZoom` before it is applied. `animateProgress` replaces any running
- * animation with a new one, so only one animator drives the bar at a time.
+ * `ProgressCallback.textZoom` before it is applied. The zoom can also be changed while a page is
+ * open: `setTextZoom` and the step methods clamp the value, apply it to the web view at once, keep
+ * the shared static in step, save it and tell an optional listener. `animateProgress` replaces
+ * any running animation with a new one, so only one animator drives the bar at a time.
  */
 package app.webview;
 
@@ -37,6 +39,15 @@
     public final    Context             context;
     public final    ProgressBar         progressBar;
 
+    /** Lowest text zoom accepted; a saved value below it is reset to `DEFAULT_TEXT_ZOOM`. */
+    public static final int     MIN_TEXT_ZOOM       = 50;
+    /** Highest text zoom that `setTextZoom` and the step methods will apply. */
+    public static final int     MAX_TEXT_ZOOM       = 300;
+    /** Zoom applied when the saved value is too small and when the zoom is reset. */
+    public static final int     DEFAULT_TEXT_ZOOM   = 100;
+    /** Amount that one call to `increaseTextZoom` or `decreaseTextZoom` moves the zoom by. */
+    public static final int     TEXT_ZOOM_STEP      = 10;
+
     /**
      * Public so the chrome handler and other code given this helper can store and read the current
      * custom view and its container.
@@ -45,6 +56,12 @@
     public          View                customViewContainer;
 
     public          IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Told of every text zoom change made through `setTextZoom` and the step methods, for example
+     * to show the new percentage. May be null; it is not told of the zoom loaded at construction.
+     */
+    public          TextZoomListener    textZoomListener;
 
     public          int                 mode                = 0;
     /**
@@ -74,39 +91,9 @@
 
         settings.setBlockNetworkImage(false);
 
-        // Load the saved text zoom; values below 50 are reset to 100 and saved back
-        Context ctx = CoreApplication.instance;
-        // Startup order matters: this throws `IllegalStateException` if the application instance
-        // is not yet set.
-        if (null == ctx) {
-            throw new IllegalStateException();
-        }
-        // The current static zoom is the default when nothing is saved yet.
-        final int zoom = ProgressCallback.textZoom;
-        final SharedPreferences ref = AppConfig.preferences;
-        // Preferences are created lazily on first use and then shared through `AppConfig`.
-        if (null == ref) {
-            AppConfig.preferences = ctx.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-        }
-        ProgressCallback.textZoom = AppConfig.preferences.getInt("", zoom);
-        // Example: a saved value of 30 fails this check, so 100 is applied and committed
-        // synchronously.
-        if (ProgressCallback.textZoom < 50) {
-            ProgressCallback.textZoom = 100;
-            ctx = CoreApplication.instance;
-            if (null == ctx) {
-                throw new IllegalStateException();
-            }
-            final int value = ProgressCallback.textZoom;
-            if (null == AppConfig.preferences) {
-                AppConfig.preferences = ctx.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            final SharedPreferences.Editor editor = AppConfig.preferences.edit();
-            editor.putInt("", value);
-            editor.commit();
-        }
-
-        this.settings.setTextZoom(ProgressCallback.textZoom);
+        // Load the saved text zoom; values below `MIN_TEXT_ZOOM` are reset to
+        // `DEFAULT_TEXT_ZOOM` and saved back
+        loadTextZoom();
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -186,6 +173,107 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
+
+    /** Returns the text zoom currently in use, as a percentage. */
+    public final int getTextZoom() {
+        return ProgressCallback.textZoom;
+    }
+
+    /**
+     * Applies `zoom` to the web view at once, clamped to `MIN_TEXT_ZOOM`..`MAX_TEXT_ZOOM`, stores
+     * it in `ProgressCallback.textZoom` and saves it so the next helper starts with it. Returns the
+     * zoom actually applied. For example, `setTextZoom(20)` applies 50 and `setTextZoom(400)`
+     * applies 300. The value is saved and the listener told only when it changes.
+     */
+    public final int setTextZoom(final int zoom) {
+        final int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        final int previous = ProgressCallback.textZoom;
+        // Saved first, so a failed save leaves the shared static as it was.
+        if (clamped != previous) {
+            saveTextZoom(clamped);
+            ProgressCallback.textZoom = clamped;
+        }
+        // Applied even when unchanged, in case another helper moved the shared static.
+        this.settings.setTextZoom(clamped);
+        final TextZoomListener listener = textZoomListener;
+        if (clamped != previous && listener != null) {
+            listener.onTextZoomChanged(previous, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Raises the text zoom by `TEXT_ZOOM_STEP`, stopping at `MAX_TEXT_ZOOM`. A loaded zoom already
+     * above the maximum is left as it is rather than lowered.
+     */
+    public final int increaseTextZoom() {
+        if (ProgressCallback.textZoom >= MAX_TEXT_ZOOM) {
+            return ProgressCallback.textZoom;
+        }
+        return setTextZoom(ProgressCallback.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /** Lowers the text zoom by `TEXT_ZOOM_STEP`, stopping at `MIN_TEXT_ZOOM`. */
+    public final int decreaseTextZoom() {
+        return setTextZoom(ProgressCallback.textZoom - TEXT_ZOOM_STEP);
+    }
+
+    /** Sets the text zoom back to `DEFAULT_TEXT_ZOOM`. */
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    public final boolean canIncreaseTextZoom() {
+        return ProgressCallback.textZoom < MAX_TEXT_ZOOM;
+    }
+
+    public final boolean canDecreaseTextZoom() {
+        return ProgressCallback.textZoom > MIN_TEXT_ZOOM;
+    }
+
+    /**
+     * Reads the saved text zoom into `ProgressCallback.textZoom` and applies it. Only values below
+     * `MIN_TEXT_ZOOM` are replaced; larger saved values are applied as saved.
+     */
+    private void loadTextZoom() {
+        // The current static zoom is the default when nothing is saved yet.
+        final int zoom = ProgressCallback.textZoom;
+        ProgressCallback.textZoom = preferences().getInt("", zoom);
+        // Example: a saved value of 30 fails this check, so 100 is applied and committed
+        // synchronously.
+        if (ProgressCallback.textZoom < MIN_TEXT_ZOOM) {
+            ProgressCallback.textZoom = DEFAULT_TEXT_ZOOM;
+            saveTextZoom(ProgressCallback.textZoom);
+        }
+        this.settings.setTextZoom(ProgressCallback.textZoom);
+    }
+
+    private static void saveTextZoom(final int value) {
+        final SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt("", value);
+        editor.commit();
+    }
+
+    /**
+     * Returns the shared preferences. Startup order matters: this throws `IllegalStateException`
+     * if the application instance is not yet set, even when the preferences already exist.
+     */
+    private static SharedPreferences preferences() {
+        final Context ctx = CoreApplication.instance;
+        if (null == ctx) {
+            throw new IllegalStateException();
+        }
+        // Preferences are created lazily on first use and then shared through `AppConfig`.
+        if (null == AppConfig.preferences) {
+            AppConfig.preferences = ctx.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.preferences;
+    }
+
+    /** Receives text zoom changes made through `setTextZoom` and the step methods. */
+    public interface TextZoomListener {
+        void onTextZoomChanged(int oldZoom, int newZoom);
+    }
     public static String emptyString() {return "";}
     public static void unusedLog(String a, String b) {}
     /**
